The event details dialog tests pass without showing that the dialog button does its job. After the click they check only that Home is finishing, that the event list is current or that the event title is visible. All of these also hold if the screen acts on its own, or if the dialog stays on top afterwards. The sign-out check also holds if no token was ever stored.

Make these tests fail when the outcome precedes the press, when the button cannot be pressed, or when a dialog outlives a retry or the return to the list.

The dialog tests all have the same shape: wait for a title, click the button, look at the outcome. The weak point is the step between the first two. Nothing records that the outcome was still absent when the click happened, so each test proves that a dialog appeared and that an end state was reached, but not that the button connects them.

The suspended account case shows this most clearly. Today `bannedEventShowsSuspendedDialogAndClosesHome` waits for "Account suspended", clicks, and asserts `home.isFinishing`. Suppose the screen shows the dialog and calls `finish()` in the same step, so the user never gets to read it. `home.isFinishing` is then already true before the click, the click changes nothing, and the test passes. With the new lines, `home.isFinishing` is checked to be false just before the click, so the same behaviour fails with a message saying that Home closed before the button was pressed.

The missing event has the same gap in navigation form. The test waits until the current destination is `eventListFragment`, which is equally true if the details leave on their own while "Event not found" is showing. It also says nothing about the dialog afterwards. The dialog lives in Home's `dialogContainerLayout` and not in the details' own view, so leaving the details does not obviously remove it. A dialog that stays over the event list is a visible defect, and the present lines accept it.

The retry test has the second gap twice. After the first retry it waits for "No internet connection" but never checks that "Server error" has gone, although its comment says one dialog replaces the other. After the second retry it waits only for "Acoustic Friday Night" in the view of the details. If the event loads underneath while "No internet connection" remains on top, the title is found and the test goes on to the back press. Under the new lines the wait for that dialog to disappear never succeeds, so the test fails there.

`awaitDialog` itself is also too generous. It waits for the title and then returns whatever `findViewById` gives for `error_dialog_button`. On Android, `performClick` calls the listener even when the view is hidden or disabled, so a test can press a button that a user has no way to tap. I make the function wait until the button is shown and enabled before returning it. Its signature and return value stay as they are, because it is a public companion function and other tests may well use it.

I put the checks before the click into one helper, `pressDialogButton`, instead of repeating three assertions in every test. It waits for the dialog, then checks that the title is still visible, that Home is not finishing and that the details fragment is still added, and only then clicks. All of the dialog tests need exactly these preconditions, and a future dialog test gets them by using the same call.

The order inside that helper matters. If the screen posts its own `finish()` or navigation to the main looper, an immediate check after `awaitDialog` could run before that work and miss it. I therefore call `ShadowLooper.idleMainLooper()` first, so that work already due on the main looper has run. This does not wait for work on a background thread, so it cannot rule out every late self-closing, but it covers the usual case without a fixed delay.

For the details still being open I use `details.isAdded`. Comparing the current destination would need the navigation host looked up again in each test, while `openDetails` already returns the fragment. `isAdded` becomes false once the fragment is removed, which is the event I want to detect. I avoid `isResumed`, because it also depends on the activity's lifecycle state and would make the check about more than whether the details were left.

`performClick` returns a Boolean that the tests ignore today. It is false when the view has no click listener, so asserting it gives a direct failure for an unwired button. Without that, an unwired retry button shows up only as a later wait that runs out, which says much less about the cause.

The expired session test has a precondition of a different kind. Its last line waits until the stored access token is null. If signing in had stored nothing under `PreferenceKeys.accessTokenKey`, that wait would succeed at once and prove no sign-out. I add a wait for a non-null token inside the hook, just before the backend tokens are cleared. I do not check the stored token again right before the press, because the failed refresh may legitimately clear it earlier, and the test should not forbid that.

In the retry test I keep the wait for "Server error" ahead of `TestKit.backend.offline = true`. `pressDialogButton` waits for the dialog too, but going offline before the first failure has arrived could turn that failure into the network error and skip the server dialog altogether. For the same reason "No internet connection" is awaited before the backend goes back online, otherwise the first retry could succeed and the second dialog would never appear.

That test also needs to show that the event was absent before the last press. I check that the title is not visible when "Server error" appears, and again after the backend is back online and the main looper has been idled. With those two checks in place, the title appearing after the second press can be credited to the retry much more safely than now. After it loads, the details must still be added, so the back press that follows starts from the details screen.

I do not require the dialog to disappear in the two cases that close Home. There the whole activity is finishing, and whether its container is emptied first makes no difference to the user. For the missing event it matters, because Home stays open and shows the list. So that test waits for the dialog to go and also asserts that Home is not finishing, which separates going back from closing the app screen.

No existing check is weakened by any of this. The final assertions on `isFinishing`, the destination, the cleared token and the event title all stay, and the new conditions come before or beside them. The main thing to confirm when the tests run is that the details fragment really stays added under each of the dialogs. The tests' own comments about what the buttons do suggest that it does, and if one case turns out otherwise, that is exactly the behaviour these checks are meant to bring to light.

@@ -3,7 +3,9 @@
  * openDetails signs in, starts HomeActivity and waits for the performer profile. It then runs an
  * optional hook, navigates with the eventId argument, and returns the activity with the shown
  * EventDetailsFragment. awaitDialog waits for a title in Home's dialog container and returns its
- * button. Tests seed or break the backend before opening, then check the loaded texts, the Read
+ * button once it can be pressed. pressDialogButton also checks that the dialog still waits over the
+ * open details before it clicks, and awaitDialogGone waits until a dialog has left the container.
+ * Tests seed or break the backend before opening, then check the loaded texts, the Read
  * more control, and the dialogs for a missing event, a suspended account, an expired session, and
  * server or network errors.
  */
@@ -23,10 +25,12 @@
 import com.valmelin.android.common.views.ReadMoreTextView
 import com.valmelin.android.home.presentation.HomeActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
+import org.robolectric.shadows.ShadowLooper
 import java.time.LocalDate
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
@@ -82,8 +86,12 @@
     fun missingEventShowsNotFoundAndGoesBack() {
         // No event with this id is seeded, so the details show the not-found dialog, whose button
         // returns to the event list.
-        val (home, _) = openDetails("le-0000")
-        awaitDialog(home, "Event not found").performClick()
+        val (home, details) = openDetails("le-0000")
+        pressDialogButton(home, details, "Event not found")
+        // The dialog lives in Home, so it could outlast the details; it must not stay over the
+        // event list. Only the details close here, Home stays open.
+        awaitDialogGone(home, "Event not found")
+        assertFalse(home.isFinishing)
         val host = home.supportFragmentManager.findFragmentById(R.id.home_nav_host_fragment) as NavHostFragment
         awaitUntil { host.navController.currentDestination?.id == R.id.eventListFragment }
     }
@@ -91,16 +99,21 @@
     @Test
     fun bannedEventShowsSuspendedDialogAndClosesHome() {
         // This seeded event leads to the suspended dialog, whose button finishes Home.
-        val (home, _) = openDetails("le-2004")
-        awaitDialog(home, "Account suspended").performClick()
+        val (home, details) = openDetails("le-2004")
+        // Home is checked to be open right before the press, so finishing is the button's doing.
+        pressDialogButton(home, details, "Account suspended")
         assertTrue(home.isFinishing)
     }
 
     @Test
     fun expiredSessionSignsOut() {
         // Both tokens stop working after Home has loaded: the refresh fails and the 401 reaches the details.
-        val (home, _) = openDetails("le-2001") { TestKit.backend.read { accessTokens.clear(); refreshTokens.clear() } }
-        awaitDialog(home, "Session expired").performClick()
+        val (home, details) = openDetails("le-2001") {
+            // A token has to be stored by now, or the last check would hold without any sign-out.
+            awaitUntil { TestKit.stored(PreferenceKeys.accessTokenKey) != null }
+            TestKit.backend.read { accessTokens.clear(); refreshTokens.clear() }
+        }
+        pressDialogButton(home, details, "Session expired")
         assertTrue(home.isFinishing)
         // follow moves on to the started AuthenticationActivity; the stored access token is then
         // expected to be cleared by signing out.
@@ -113,18 +126,29 @@
         // Only the next GET for this event fails, so a later retry can succeed.
         TestKit.backend.failNext("GET", "/events/le-2001", 500)
         val (home, details) = openDetails("le-2001")
-        val serverError = awaitDialog(home, "Server error")
+        val eventTitle = "Acoustic Friday Night"
+        // The first failure has to arrive before the network goes down, or it would be a network
+        // error as well.
+        awaitDialog(home, "Server error")
+        assertFalse(TestKit.visibleTexts(details.requireView()).contains(eventTitle))
         // Retry while the network is down: the no-network dialog offers retry again.
         TestKit.backend.offline = true
         // Retrying while offline replaces the server-error dialog with the no-network one, which
         // again offers retry.
-        serverError.performClick()
-        val retry = awaitDialog(home, "No internet connection")
+        pressDialogButton(home, details, "Server error")
+        awaitDialog(home, "No internet connection")
+        awaitDialogGone(home, "Server error")
+        // Being online again is not enough: the event stays unloaded until retry is pressed.
         TestKit.backend.offline = false
-        retry.performClick()
+        ShadowLooper.idleMainLooper()
+        assertFalse(TestKit.visibleTexts(details.requireView()).contains(eventTitle))
+        pressDialogButton(home, details, "No internet connection")
         // The title appearing shows the second retry, made after going back online, loaded the
         // event.
-        awaitUntil { TestKit.visibleTexts(details.requireView()).contains("Acoustic Friday Night") }
+        awaitUntil { TestKit.visibleTexts(details.requireView()).contains(eventTitle) }
+        // The loaded event must not stay covered by the dialog.
+        awaitDialogGone(home, "No internet connection")
+        assertTrue(details.isAdded)
         // Loaded at last, the details leave on back again.
         home.onBackPressedDispatcher.onBackPressed()
         val host = home.supportFragmentManager.findFragmentById(R.id.home_nav_host_fragment) as NavHostFragment
@@ -132,10 +156,40 @@
     }
 
     companion object {
-        /** Waits until Home's dialog card shows [title]; returns its button. */
+        /** Waits until Home's dialog card shows [title] and its button can be pressed; returns the button. */
         fun awaitDialog(home: HomeActivity, title: String): View {
-            awaitUntil { TestKit.visibleTexts(home.binding.dialogContainerLayout).contains(title) }
-            return home.binding.dialogContainerLayout.findViewById(R.id.error_dialog_button)
+            val container = home.binding.dialogContainerLayout
+            awaitUntil { TestKit.visibleTexts(container).contains(title) }
+            // performClick also reaches the listener of a hidden or disabled button, which a user
+            // could not press.
+            awaitUntil {
+                container.findViewById<View>(R.id.error_dialog_button)?.let { it.isShown && it.isEnabled } == true
+            }
+            return container.findViewById(R.id.error_dialog_button)
+        }
+
+        /** Waits until Home's dialog card no longer shows [title]. */
+        fun awaitDialogGone(home: HomeActivity, title: String) {
+            awaitUntil { !TestKit.visibleTexts(home.binding.dialogContainerLayout).contains(title) }
+        }
+
+        /**
+         * Presses the button of the dialog [title]. Right before the press the dialog must still be
+         * shown, Home open and [details] in place, so what follows is the button's doing.
+         */
+        fun pressDialogButton(home: HomeActivity, details: EventDetailsFragment, title: String) {
+            val button = awaitDialog(home, title)
+            // A screen that closes itself may have posted that work already; it has to run before
+            // the checks to be noticed.
+            ShadowLooper.idleMainLooper()
+            assertTrue(
+                "\"$title\" went away before its button was pressed",
+                TestKit.visibleTexts(home.binding.dialogContainerLayout).contains(title),
+            )
+            assertFalse("Home closed before the button of \"$title\" was pressed", home.isFinishing)
+            assertTrue("The details closed before the button of \"$title\" was pressed", details.isAdded)
+            // performClick returns false when the button has no click listener.
+            assertTrue("The button of \"$title\" does nothing", button.performClick())
         }
 
         /** Signed in, Home started as the app starts it, and the details opened the way the event list opens them. */
